When the listener for the other kinds starts its rocking animation, the star view always swings 20 degrees to each side over 2000 ms. Code that creates the listener has no say in this, so a larger star or a calmer screen gets the same wobble as everything else.

Let the creator optionally supply the swing angle in degrees and the duration in milliseconds. A negative duration or a non-finite angle should be refused at construction with an IllegalArgumentException. Listeners created with just a view and a kind must behave exactly as today, and kinds 0 and 1 should ignore the settings.

The listener does two different jobs depending on its kind. According to the class comment, kinds 0 and 1 just null a field on the view, while any other kind may start a new rotation animation first. That animation is the only part with a visible look, and its look is fixed: the float array passed to ObjectAnimator.ofFloat holds 20, -20, 20, -20 and 0, and the duration is the literal 2000L. The constructor takes only a view and a kind, so nothing a creator passes can reach either number.

The need follows from that. Twenty degrees over two seconds is a matter of taste, and the right amount of wobble probably depends on the size of the star and on how busy the screen is. The animator is built and started inside the same branch, so a creator that wants another swing has no clean moment to adjust it beforehand. Changing the running animator afterwards through state.animator would be late and would depend on this class's internals.

I want the two values to arrive at construction, next to the kind. The listener is already immutable, with public final fields for kind and view, so two more final fields fit its shape and cannot change between creation and the end callback. Setters would open exactly that gap. Putting the values on the view or on the shared state would spread a choice that only this branch reads over classes with other duties, and would mean changing those classes too.

The existing two-argument constructor has to stay, and it hands the present numbers to the new four-argument one. Naming those numbers as constants keeps them in one place. The two signatures differ in argument count, so no existing call becomes ambiguous, and a listener created the old way carries 20 degrees and 2000 ms.

I expose one angle rather than the whole array of values. The pattern of four alternating swings followed by a return to 0 is what makes this a rocking motion, and the final 0 is what leaves the view upright. A caller-supplied array could end on some other angle and leave the star tilted. With a single angle the creator controls the strength, while the listener keeps control of the sequence and of the resting position.

Take two inputs. A listener made with only a view and kind 2 animates through 20, -20, 20, -20, 0 over 2000 ms under the present lines, and under the new ones the same values come out of the defaults. If a creator asks for 8 degrees and 1200 ms, the present lines offer no way to say so and it would get the 20-degree swing regardless; the new lines give 8, -8, 8, -8, 0 over 1200 ms.

The edges need a decision each. A negative duration would be refused by setDuration anyway, but only when the earlier animation ends, far from the code that made the mistake, so I check it in the constructor. NaN and infinite angles are meaningless as a rotation and are refused there as well. A negative angle is harmless: it simply starts the rocking on the other side. Zero degrees gives an animation that keeps the view upright, yet it still runs for its duration and still gets its AnimatorEndListener, so whatever follows on from that keeps happening. Zero duration is accepted because setDuration accepts it.

The checks apply to every kind, even those that never read the values. Making validity depend on the kind would be harder to explain, and a creator of kind 0 or 1 has no reason to pass these arguments. Two comments also have to move with the code: the class comment should mention the new choice and who ignores it, and the comment above the paused check, which spells out 20 degrees and 2000 ms, would become false for any listener with its own settings.

A test should pin the defaults first: with a paused tracker and an inactive state, the two-argument form leaves an animator with a duration of 2000 in state.animator. The same setup with 8 and 1200 should give a duration of 1200 and a rotation that never goes beyond 8 degrees either way and ends at 0. Constructing with -1 ms, NaN or infinity should throw IllegalArgumentException, while zero for either value should not.

@@ -1,7 +1,8 @@
 /*
  * Animation-end listener for a StarCheckView, where the kind chooses which field of the view is
  * set to null. Kind 0 nulls h and kind 1 nulls j. Other kinds first consult the view's listener k
- * as a RequestTracker and may start a new rotation animation, then null i.
+ * as a RequestTracker and may start a new rotation animation, then null i. The swing angle and the
+ * duration of that animation can be chosen at construction; kinds 0 and 1 ignore both.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 import java.util.ArrayList;
 
 public final class StarAnimationListener extends AnimatorListenerAdapter {
+    private static final float DEFAULT_SWING_DEGREES = 20.0f;
+    private static final long DEFAULT_SWING_DURATION_MS = 2000L;
+
     public final int kind;
     public final StarCheckView view;
+    // Furthest rotation to either side, and total length, of the rocking animation.
+    private final float swingDegrees;
+    private final long swingDurationMs;
 
     public StarAnimationListener(StarCheckView skinCheckView, int type) {
+        this(skinCheckView, type, DEFAULT_SWING_DEGREES, DEFAULT_SWING_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose rocking animation uses the given swing.
+     *
+     * @param swingDegrees    angle reached on each side; a negative angle starts on the other side,
+     *                        and 0 keeps the view upright while the animation still runs
+     * @param swingDurationMs length of the whole animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the angle is not finite or the duration is negative
+     */
+    public StarAnimationListener(StarCheckView skinCheckView, int type, float swingDegrees,
+            long swingDurationMs) {
+        if (Float.isNaN(swingDegrees) || Float.isInfinite(swingDegrees)) {
+            throw new IllegalArgumentException("Swing angle must be finite: " + swingDegrees);
+        }
+        if (swingDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Swing duration must not be negative: " + swingDurationMs);
+        }
+        this.swingDegrees = swingDegrees;
+        this.swingDurationMs = swingDurationMs;
         this.kind = type;
         this.view = skinCheckView;
     }
@@ -43,7 +72,8 @@
                     state.getClass();
                     // Runs only while the tracker's paused flag is set and the state is inactive.
                     // Every non-null view in state.views is unchecked, then the tracker's view
-                    // rocks through 20, -20, 20, -20 and back to 0 degrees over 2000 ms.
+                    // rocks twice between swingDegrees and -swingDegrees and returns to 0 degrees,
+                    // all within swingDurationMs.
                     if (tracker.paused) {
                         if (!state.active) {
                             ArrayList list = (ArrayList) state.views;
@@ -57,11 +87,12 @@
                             }
                             StarCheckView starCheckView = (StarCheckView) tracker.cache;
                             ObjectAnimator animator = ObjectAnimator.ofFloat(starCheckView, "rotation",
-                                    new float[]{20.0f, -20.0f, 20.0f, -20.0f, 0.0f});
+                                    new float[]{swingDegrees, -swingDegrees, swingDegrees,
+                                            -swingDegrees, 0.0f});
                             // The animator is stored on the shared state, which then gets an
                             // AnimatorEndListener of kind 3 bound to the tracker before it starts.
                             state.animator = animator;
-                            animator.setDuration(2000L);
+                            animator.setDuration(swingDurationMs);
                             ((ObjectAnimator) state.animator).addListener(new AnimatorEndListener(tracker, 3));
                             ((ObjectAnimator) state.animator).start();
                         }
